When loadImage fails, the view always ends up with the gray logo, even where that looks wrong, such as the lottery wheel or its needle. Callers should be able to choose the drawable shown on failure, or keep the view's current picture. Existing calls must behave as before.

The error listener in loadImage sets R.drawable.logo_gray on the view for every VolleyError, and the method takes only a context, a URL and a view, so a caller has no say in it. That suits an ordinary picture, but LotteryDrawActivity also loads its "turnplate" and "needle" images this way. If either request fails, a gray logo lands where a wheel or pointer belongs, and any drawable the view already had is lost.

The failure picture depends on the place where the image is used, so the caller should supply it. A type string mapped to drawables, like the avatarType that loadUserAvatar takes, would mean touching this class for every new screen; a plain resource id does not. I keep the three-argument loadImage with its exact signature and have it pass R.drawable.logo_gray to a four-argument form that holds the request. Existing calls therefore compile unchanged and still get the gray logo on failure.

The id 0 needs a defined meaning. Handing 0 to setImageResource would clear the view, which is rarely what someone passing "no drawable" wants, so I treat 0 as "leave the view alone" and say so in the Javadoc. The catch is that a reused view, for example in a list row, would keep its previous picture after a failure, so callers there should pass a real drawable. The comment in the error listener claims the gray logo always replaces what was shown; that stops being true and has to change as well.

Take a view already showing a bundled wheel and a URL that fails. Today it ends up with logo_gray. With the new form, passing 0 keeps the wheel, passing R.drawable.myself_head shows that drawable, and the three-argument call still gives logo_gray. A test should pin down those three failure outcomes, plus a successful load showing its bitmap whichever id is passed. Moving the lottery screen to the new form is a separate step.

@@ -39,6 +39,18 @@
      * 加载网络图片
      */
     public static void loadImage(final Context context, String url, final ImageView imageView) {
+        loadImage(context, url, imageView, R.drawable.logo_gray);
+    }
+
+    /**
+     * 加载网络图片，并指定加载失败时显示的图片
+     *
+     * @param errorResId drawable shown when loading fails, or 0 to leave the view as it is
+     */
+    public static void loadImage(final Context context,
+                                 String url,
+                                 final ImageView imageView,
+                                 final int errorResId) {
         ImageRequest request = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
@@ -55,8 +67,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any failure the gray logo replaces whatever was shown.
-                        imageView.setImageResource(R.drawable.logo_gray);
+                        // setImageResource(0) would clear the view, so 0 skips the call and
+                        // keeps whatever was shown.
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 }
         );
